A products binding built from views the caller already holds never shows translated texts by itself. The constructor only stores the views, so the cameras label and the four panels stay untranslated until someone thinks to call invalidateAll(). The binding is not registered on its root view either, so looking it up from that view finds nothing. A binding made from the root view alone has neither problem.

Both ways of building it should give a binding that is registered on its root and due for translation straight away. Bindings made from the root view must keep behaving as they do today.

The class has two public ways in, and they leave the object in different states. The constructor that takes a component and a root view ends up in the private one, which clears the binding tags, calls setRootTag(root) and then invalidateAll(). The constructor that takes every view separately does nothing beyond its super call. The class comment admits as much: no dirtyFlags are set there, and nothing is translated until invalidateAll() runs.

That is a trap more than a contract. The field dirtyFlags is declared without an initial value, so after the view-forwarding constructor it is 0, which means that no work is waiting. Asking the binding to run its pending work then most likely does nothing at all, because a clean binding has nothing pending. The caller sees whatever text the layout carried, with no error to point at the missing call.

The missing root tag is the second half of the same gap. The data-binding library finds an existing binding for a view through the tag that setRootTag writes. Without it, a lookup from the root comes back empty even though a binding for that view exists, and code that binds the root again may build a second one. A fix that only covered the dirty flag would leave the object half set up, so I want both steps to happen together.

The smallest idea is to give dirtyFlags a starting value of 1. That would make the binding look dirty, but nothing would ask for a rebind, so the texts would still wait until somebody forced the pending work to run. invalidateAll() does both: it sets the flag to 1 under the lock and then calls requestRebind(). Calling that method keeps the two in step, so I prefer it to a second way of marking the binding dirty.

The next idea is to put setRootTag and invalidateAll() into the view-forwarding constructor and let the private one keep delegating to it. That works on paper, but it changes the order for bindings made from a root view: the rebind would be requested before the loop has cleared the binding tags. The request is normally deferred, so this would probably be harmless, yet I see no reason to rely on it. Instead the private constructor calls super directly with the same arguments in the same order, runs its loop, and only then attaches. Both constructors share one small private method, attachToRoot, which tags the root and invalidates.

Take a caller that passes a component, a root and the seven views one by one. Under the present lines the object comes back with dirtyFlags at 0, no rebind requested and no binding tag on the root. Under the new lines it comes back with dirtyFlags at 1, one rebind requested, and the root tagged with this binding. For the other route, new ProductsBinding(component, view), which is what DataBinderMapperImpl uses, dirtyFlags is 1 on return both before and after, with tags 0 to 5 cleared first and the root tagged before the invalidation.

I leave the clearing of view tags where it is. The loop over indices 0 to 5 exists because the root-view route finds its views through those tags, and once they are found the tags have served their purpose. A caller that hands the views over has found them in its own way and may keep something of its own in a tag, so wiping them from the view-forwarding constructor would be a new side effect nobody asks for. setRootTag writes the library's own keyed tag, so it does not compete with that.

A caller that already works around the gap by calling invalidateAll() after construction keeps working. The flag is set to 1 a second time, and the library folds a repeated rebind request into the one already waiting. A caller that builds the binding from views and relies on the texts staying untouched will notice a difference, but that is exactly the behaviour being corrected. If the root already carries another binding, the newest one takes over its tag, which is also what the root-view route does today.

Invoking invalidateAll() from a constructor deserves a second look. The class is final, so no subclass can see a half-built object, and in both constructors the super call has finished before attachToRoot runs. The field has no initialiser that could later overwrite the 1. The comments need to follow: the class comment must stop warning about the gap, and the private constructor should say why it goes to super rather than through its sibling, since otherwise someone will tidy it back.

A test should build the binding through the view-forwarding constructor and check, without calling invalidateAll(), that dirtyFlags is 1 and that looking the binding up from the root returns the same instance. Running the pending work should then translate the cameras label and all four panels. A second test should build it from an inflated root and check the same two facts, plus that the views found by tag no longer carry their binding tags. A third can give a panel its own tag, use the view-forwarding constructor, and confirm that the tag survives.

@@ -12,11 +12,18 @@
 import com.selvozo.R;
 
 /**
- * The view-forwarding constructor sets no dirtyFlags, so nothing is translated until invalidateAll()
- * runs; the root-view constructor calls it.
+ * The cameras label and the four product panels, each translated by its own key.
+ * <p>
+ * Whichever constructor makes it, the binding is registered on its root view and starts with all its
+ * texts due for translation. Callers need invalidateAll() only to have the texts translated again
+ * later on.
  */
 public final class ProductsBinding extends ProductPanelsBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * 1 while the texts wait to be translated, 0 when there is nothing to do. Every constructor leaves it
+     * at 1, by way of attachToRoot().
+     */
     public long dirtyFlags;
 
     static {
@@ -25,8 +32,13 @@
         viewIds.put(R.id.products_binding_01ed, 8);
     }
 
+    /**
+     * Binds views the caller has already found, view being the root they belong to. Their own tags are left
+     * alone: only the root-view constructor finds views by binding tag and has such tags to clear.
+     */
     public ProductsBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, ImageView imageView, TextView textView, ProductPanel productPanel, ProductPanel productPanel2, ProductPanel productPanel3, ProductPanel productPanel4) {
         super(dataBindingComponent, view, linearLayout, imageView, textView, productPanel, productPanel2, productPanel3, productPanel4);
+        attachToRoot(view);
     }
 
     @Override
@@ -45,6 +57,15 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * The last step of every constructor: registers this binding on its root view, so that it can be looked
+     * up from there, and asks for the first translation of all texts.
+     */
+    private void attachToRoot(View root) {
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
@@ -75,19 +96,22 @@
     /**
      * The binding of layout/panel_product_lists (ProductLists' panels), as the data-binding compiler's
      * constructor makes it: the four panels and the cameras label found by their binding tags, the container
-     * and the expander icon by viewIds.
+     * and the expander icon by viewIds. The binding tags are cleared once the views are found.
      */
     public ProductsBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 9, null, viewIds));
     }
 
+    /**
+     * Goes straight to super rather than through the view-forwarding constructor, which would ask for the
+     * rebind before the binding tags are cleared.
+     */
     private ProductsBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
-        this(dataBindingComponent, root, (LinearLayout) views[6], (ImageView) views[8], (TextView) views[1],
+        super(dataBindingComponent, root, (LinearLayout) views[6], (ImageView) views[8], (TextView) views[1],
                 (ProductPanel) views[3], (ProductPanel) views[2], (ProductPanel) views[4], (ProductPanel) views[5]);
         for (int i = 0; i <= 5; i++) {
             ((View) views[i]).setTag(null);
         }
-        setRootTag(root);
-        invalidateAll();
+        attachToRoot(root);
     }
 }
